The payment extension tests for a member without permission and for a server that is too old can pass without the refusal working, because account 1001's existing extension already rules it out for another. They should prove that access is denied for eligibility, new offers and creation, even when the account would otherwise qualify.

In the permission test, `getEligibleAccounts(email)` is expected to be empty straight after the `getPaymentExtension(email)` check, while the test server still holds its payment extension. That extension probably belongs to account 1001, and an account with an extension is not eligible for another. The list would then be empty whether or not the permission had been dropped, so the assertion says nothing about permissions. If the provider ignored the missing permission in this call, the result would still be an empty list and the assertion would still pass. The read of existing extensions is sound, because there is data that a broken check would return.

The version test has a gap instead. With `CONSUMER` at 5.3.9 it checks `getPaymentExtension` and one offer for 30, but it never asks for eligible accounts and never tries to create anything. I keep both present assertions as they are, since they cover the case where an extension exists.

In both tests I remove the entry from `paymentExtensions` once the read of existing extensions has been checked. From then on, account 1001 would qualify if access were granted. A provider that skipped the permission or version check would return a list with "1001", and the comparison with `emptyList<String>()` would fail. With the check working, the list stays empty. Removing the entry before `signIn()` would be simpler, but it would make the `getPaymentExtension` assertion just as meaningless as the eligibility one is now.

With the account free, I also expect `getNewPaymentExtension("1001", BigDecimal("30"))` to be null and `createPaymentExtension` to return false. The table size must then be 0, because a false result alone would not rule out an extension that was stored anyway. For creation I build the `PaymentExtension` by hand, since a denied member gets no offer to pass on. This relies on the provider applying the same access check to all of its calls, which is probably so but has to be confirmed by running the tests. If one call turns out to skip the check, that is a fault in the provider and not a reason to weaken these assertions.

@@ -66,7 +66,13 @@
         server.table("members")[0].asJsonObject.getAsJsonArray("permissions").remove(0)
         signIn()
         assertEquals(emptyList<PaymentExtension>(), provider().getPaymentExtension(email))
+        // An existing extension would make 1001 ineligible anyway, so it is removed to leave the
+        // missing permission as the only reason for a refusal.
+        server.table("paymentExtensions").remove(0)
         assertEquals(emptyList<String>(), provider().getEligibleAccounts(email))
+        assertNull(provider().getNewPaymentExtension("1001", BigDecimal("30")))
+        assertFalse(provider().createPaymentExtension(PaymentExtension("1001", BigDecimal("30"))))
+        assertEquals(0, server.table("paymentExtensions").size())
     }
 
     @Test
@@ -77,5 +83,12 @@
         signIn()
         assertEquals(emptyList<PaymentExtension>(), provider().getPaymentExtension(email))
         assertNull(provider().getNewPaymentExtension("1001", BigDecimal("30")))
+        // Without the existing extension 1001 would qualify, so only the version can be the reason
+        // for these refusals.
+        server.table("paymentExtensions").remove(0)
+        assertEquals(emptyList<String>(), provider().getEligibleAccounts(email))
+        assertNull(provider().getNewPaymentExtension("1001", BigDecimal("30")))
+        assertFalse(provider().createPaymentExtension(PaymentExtension("1001", BigDecimal("30"))))
+        assertEquals(0, server.table("paymentExtensions").size())
     }
 }
